Submitting a withdrawal is fragile in three ways. Text in the amount field that is not a number makes the screen throw instead of showing a message. The local balance is reduced with floating-point subtraction, so it can be stored with a long tail: a balance of 10.3 minus 10.1 becomes 0.20000000000000107. A second tap on submit while a request is pending can send a second application, and the success handler reads the amount from the view again instead of using what was sent. Submission should validate safely, subtract exactly, send one request at a time and record the amount that was sent.

Today the submit handler validates straight off `withdrawPrice.getText().toString()`, calling it four times. The checks run in order: empty text, then `Double.valueOf(...) < 10`, then `Double.valueOf(...) > userInfo.money`, then the regex `^[0-9]+([.]{1}[0-9]{1,2})?$`. When all of them pass, it calls `startProgress`, sends `cashMoney` with `bankItem.id` and the text, and in the callback reads the text once more to compute `userInfo.money - Double.valueOf(...)`, which goes to `UserDbManager.updateMoney` before `finish()`.

The first weakness is the order. The numeric checks run before the format check, so `Double.valueOf` sees whatever the input popup left in the view. For text like "abc", or "12.5.3" if the popup does not filter keys, `Double.valueOf` throws `NumberFormatException` inside an `@OnClick` handler. Nothing catches it, so the activity goes down instead of showing the format toast. I can't rely on the popup's keyboard to prevent this, and the format message already exists for exactly this case.

I could move the regex check first. That changes which message some inputs get. "5.555" currently gets "提现金额不能小于10元", because it parses as 5.555 and fails the minimum. With format-first it would get the precision message. The comment above `submit` spells out the order with examples, so I want to keep every message that users see today for every input that does not crash. So I keep the order and wrap the parse. If `Double.valueOf` throws, the result is the existing format message "提现金额精确到小数点后2位". That is the message the regex would have given anyway, since nothing that fails to parse can match it. Inputs that parse today are judged exactly as before, including odd ones like "15f": it parses to 15, passes both range checks and then fails the regex.

The second weakness is the balance update. `userInfo.money - Double.valueOf(text)` is binary floating-point arithmetic, and its result is stored. With a balance of 10.3 and an input of "10.1", every check passes: 10.1 is at least 10, not above 10.3, and matches the two-decimal format. The stored value is then 0.20000000000000107 instead of 0.2. The next time the screen opens, that value feeds `String.format("%.2f", ...)`, which hides the tail. It also feeds the `userInfo.money+""` argument to the input popup, which exposes it, and the `> userInfo.money` comparison. So the drift builds up over repeated withdrawals.

I'll compute the new balance with `BigDecimal`. `BigDecimal.valueOf(userInfo.money)` goes through the double's shortest decimal string, so 10.3 becomes exactly 10.3. The amount is built with `new BigDecimal(amount)` from the submitted text. By the time the request is sent that text has matched the regex, so it is a plain decimal and the constructor cannot throw. 10.3 minus 10.1 is then exactly 0.2, and `doubleValue()` gives the double closest to 0.2, which is what `updateMoney` already expects. I deliberately don't round the balance to two places before subtracting. A stored balance that already has a tail would then shift, and for a value like 9.996 rounding would also change whether the `>= 10` display rule fires. An exact subtraction changes nothing but the drift.

The validation comparisons stay on doubles. `value < 10` and `value > userInfo.money` give the same answers they do today, so no message changes. Only the stored result needs to be exact.

The third weakness is duplicate submission. Nothing in `submit` stops a second tap from running the whole path again. Whether the progress dialog from `startProgress` blocks touches is probably true but not something I want the money path to depend on. Two taps could mean two `cashMoney` calls, and on success two subtractions from the same starting `userInfo.money`. The server would see two applications. I'll add a `submitting` flag: `submit` returns at once while it is set, it is set just before `startProgress`, and it is cleared in the callback right after `cancleProgress()`, before the `switch`. That clears it for any `msg.what`, so after a failure the user can try again. The flag relies on `CallBackHandler` probably delivering every outcome, failures included, to `handleMessage`. The existing unconditional `cancleProgress()` there suggests it does.

Related to this, the success branch reads `withdrawPrice` again. If that view's text changed between sending and the answer, the local balance would be reduced by a different figure from the one the server got. I'll read the text once in `submit`, validate that string, send it, and subtract the same string in the callback. For the same reason I'll capture the selected `BankItem` in a final local before sending. A pick in `selectBank` while the request is pending can then no longer change which account the code thinks it used. The id sent is still `bankItem.id`, read at the moment of the tap.

To keep `submit` readable I'll split it. `checkAmount` returns the toast text, or null when the amount is acceptable. `sendWithdraw` does the request. `remainingBalance` does the decimal subtraction. The messages are the same four strings, unchanged. The minimum 10 and the amount pattern become constants, so the check in `submit` and the display rule in `onCreate` cannot drift apart. The `onCreate` comment already says the display uses "the same minimum submit enforces". With `userInfo.money>=MIN_WITHDRAW` that is now true by construction, and the displayed values are unchanged: 9.5 still shows "0.00", 25.5 still shows "25.50".

I considered trimming the input before validating. `Double.valueOf` already ignores surrounding spaces, but the regex does not. Today " 15" parses to 15 and then fails the format check. Trimming would make it pass, which is a behaviour change nobody asked for, so the text is used as it stands.

Edge cases I've gone through. Empty text still returns the first message before any parsing. "NaN" parses to NaN: it is not less than 10 and not greater than the balance, and the regex rejects it, so the format message as before. "Infinity" fails the balance check with "您的钱包余额不足", as it does today. An amount exactly equal to the balance passes, since the check is strictly greater-than, and leaves exactly zero through `BigDecimal`, as the floating-point subtraction of two equal doubles also does. The `@OnClick` methods keep their names and signatures, so the xUtils bindings are unaffected. Callers still start the screen with an intent carrying the "bankItem" extra, and that path is untouched.

The class comment says the amount is validated on submit and the balance reduced on success. I'll extend it to say that repeated taps are ignored while a request is pending and that the balance is reduced by the submitted amount in decimal arithmetic. The comment above the checks gains a sentence on non-numeric text getting the format message.

A test should pin down several things. With a balance of 10.3, submitting "10.1" stores 0.2, not 0.20000000000000107. "abc" shows the precision message and does not throw. "5.555" still shows the minimum message, and "15.555" with a balance of 50 still shows the precision message. A second submit before the callback arrives makes no second `cashMoney` call. After a non-success response, submit works again.

@@ -3,8 +3,9 @@
  * passed in the intent is shown first. The full account list is fetched in the background and
  * enriched with logos and types from the local bank table; after it arrives, the user can pick
  * another account from a popup. The amount entered through an input popup is validated on submit
- * and sent with the selected account's id. On success, the locally stored balance is reduced by
- * that amount and the screen closes.
+ * and sent with the selected account's id. Further taps on submit are ignored until the server
+ * answers. On success, the locally stored balance is reduced by exactly the submitted amount,
+ * using decimal rather than floating-point arithmetic, and the screen closes.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -35,6 +36,7 @@
 import com.pelvano.raidersapp.windows.MyBankListPW;
 import com.pelvano.utils.SCToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 	private UserInfo userInfo;
 	private BankItem bankItem;
 	private List<BankItem> bankItems = new ArrayList<BankItem>();
+	/** 最低提现金额 **/
+	private static final double MIN_WITHDRAW = 10;
+	/** 提现金额格式：整数，或最多两位小数 **/
+	private static final String AMOUNT_FORMAT = "^[0-9]+([.]{1}[0-9]{1,2})?$";
+	/** 提现请求是否正在处理 **/
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 		totalPrice.setText(String.format("%.2f", userInfo.money));
 		// The full balance is shown as withdrawable only when it is at least 10, the same minimum
 		// submit enforces; e.g. 9.5 shows "0.00" and 25.5 shows "25.50".
-		if (userInfo.money>=10) {
+		if (userInfo.money>=MIN_WITHDRAW) {
 			totalWithdrawPrice.setText(String.format("%.2f", userInfo.money));
 		}else {
 			totalWithdrawPrice.setText("0.00");
@@ -170,38 +178,82 @@
 	/**提交申请**/
 	@OnClick(R.id.submit)
 	void submit(View v){
+		// While a request is pending, further taps send nothing.
+		if (submitting) {
+			return;
+		}
+		// The text is read once, so the amount validated, sent and subtracted is the same string.
+		String amount = withdrawPrice.getText().toString();
+		String error = checkAmount(amount);
+		if (error != null) {
+			SCToastUtil.showToast(context, error);
+			return;
+		}
+		sendWithdraw(bankItem, amount);
+	}
+	
+	/**
+	 * 校验提现金额，返回错误提示；校验通过时返回null
+	 */
+	private String checkAmount(String amount){
 		// Checks run in order: empty, below 10, above balance, then format (digits with at most
 		// two decimals). E.g. with a balance of 50, "15.5" passes, while "15.555" passes the first
-		// three checks but fails the format check.
-		if(withdrawPrice.getText().toString().length()==0){
-			SCToastUtil.showToast(context, "请输入提现金额");
-		}else if(Double.valueOf(withdrawPrice.getText().toString())<10){
-			SCToastUtil.showToast(context, "提现金额不能小于10元");
-		}else if(Double.valueOf(withdrawPrice.getText().toString())>userInfo.money){
-			SCToastUtil.showToast(context, "您的钱包余额不足");
-		}else if(!withdrawPrice.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")){
-			SCToastUtil.showToast(context, "提现金额精确到小数点后2位");
-		}else{
-			startProgress(this);
-			CollectionHelper.getInstance().getShopDao().cashMoney(userId, sessionId, bankItem.id, withdrawPrice.getText().toString(), new CallBackHandler(this) {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// Progress is dismissed first, whatever msg.what is.
-					cancleProgress();
-					switch (msg.what) {
-					case 1:
-						SCToastUtil.showToast(context, "申请成功，正在处理，请耐心等待 !");
-						// Updates only the local copy by subtraction, e.g. a balance of 50 and an
-						// input of 20 store 30.
-						UserDbManager.getInstance(context).updateMoney(userId, userInfo.money-Double.valueOf(withdrawPrice.getText().toString()));
-						finish();
-						break;
-					default:
-						break;
-					}
+		// three checks but fails the format check. Text that is not a number at all gets the
+		// format message instead of throwing.
+		if (amount.length()==0) {
+			return "请输入提现金额";
+		}
+		double value;
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return "提现金额精确到小数点后2位";
+		}
+		if (value<MIN_WITHDRAW) {
+			return "提现金额不能小于10元";
+		}
+		if (value>userInfo.money) {
+			return "您的钱包余额不足";
+		}
+		if (!amount.matches(AMOUNT_FORMAT)) {
+			return "提现金额精确到小数点后2位";
+		}
+		return null;
+	}
+	
+	/**
+	 * 发送提现申请
+	 */
+	private void sendWithdraw(final BankItem target, final String amount){
+		submitting = true;
+		startProgress(this);
+		CollectionHelper.getInstance().getShopDao().cashMoney(userId, sessionId, target.id, amount, new CallBackHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Progress is dismissed and submit re-enabled first, whatever msg.what is.
+				cancleProgress();
+				submitting = false;
+				switch (msg.what) {
+				case 1:
+					SCToastUtil.showToast(context, "申请成功，正在处理，请耐心等待 !");
+					// Updates only the local copy by subtracting the submitted amount, e.g. a
+					// balance of 10.3 and an input of 10.1 store 0.2.
+					UserDbManager.getInstance(context).updateMoney(userId, remainingBalance(amount));
+					finish();
+					break;
+				default:
+					break;
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * 提现后的余额，按十进制计算，避免浮点误差
+	 */
+	private double remainingBalance(String amount){
+		// amount has matched AMOUNT_FORMAT, so it is a plain decimal that BigDecimal accepts.
+		return BigDecimal.valueOf(userInfo.money).subtract(new BigDecimal(amount)).doubleValue();
 	}
 }
